The transactions card forgets a filter as soon as it has been applied. After the card's transactions are loaded again, or the screen is recreated, nothing can tell which filter the user chose or give the matching list without the caller passing that filter again. The view model should keep the chosen filter, let screens observe it, offer the current list under it, and allow it to be cleared.

Today applyFilter is a pure pass-through: it hands originalList and the two parts of the FilterResult to TransactionListFilter.filter and returns the outcome. The FilterResult itself is dropped on return. A screen that wants the same narrowed list later has to hold on to the filter on its own. The natural owner is this class, because a ViewModel outlives a recreated fragment while fields in the fragment do not.

I keep the last filter in a private MutableStateFlow that starts at null and expose it as a read-only StateFlow, activeFilter, where null means no filter. A StateFlow suits this better than another MutableSharedFlow like filteredTransactions, since a filter is a current value that can be read synchronously, and a sheet can preselect its options from it. I do not store the narrowed list itself, because it would go stale after the next getTransactions. Instead visibleTransactions computes its result on each read from originalList and the active filter.

Suppose five transactions are loaded and a filter matches two of them. Under the present lines applyFilter returns those two, and originalList still gives all five, with no trace of the choice. With the new lines applyFilter returns the same two, activeFilter holds that filter, and visibleTransactions also gives the two. If a later load brings a sixth transaction that matches, visibleTransactions gives three without a new call to applyFilter. After clearFilter, activeFilter is null and both its return value and visibleTransactions contain all six. This relies on the loader replacing what originalList is derived from, which it probably does.

The filter is remembered only once filtering has succeeded. If TransactionListFilter.filter throws, the previous filter stays active, so activeFilter never names one that produced no list. With no transactions loaded, visibleTransactions without a filter is simply the empty originalList. Loading does not reset the filter, which is the point of the change, but it means that a screen switching to a different card on the same view model should call clearFilter if it wants a fresh start. One more point concerns observers: a StateFlow does not emit when the new value equals the old one, so reapplying an equal filter notifies nobody, while applyFilter still returns the list.

Existing callers are unaffected. The signature and result of applyFilter stay as they are, and its only new effect is the remembered filter. TransactionListFilter also reads transactions from the view model, and I leave that property alone; likewise nothing new is emitted to filteredTransactions, so its collectors see no additional events. A test should pin down that activeFilter starts at null, that applyFilter sets it and returns the same list as visibleTransactions, that changing cards afterwards is reflected in visibleTransactions under the same filter, and that clearFilter restores the full list.

@@ -47,11 +47,38 @@
     /** The filtered transactions (TransactionListUpdate). */
     val filteredTransactions = MutableSharedFlow<Any?>(replay = 1)
 
+    private val activeFilterFlow =
+        MutableStateFlow<MoreTransactionFilterBottomSheet.FilterResult?>(null)
+
+    /** The filter last applied, null when there is none; it is kept when transactions are loaded again. */
+    val activeFilter: StateFlow<MoreTransactionFilterBottomSheet.FilterResult?> =
+        activeFilterFlow.asStateFlow()
+
+    /** The transactions as last loaded, narrowed by the active filter if there is one. */
+    val visibleTransactions: List<UserCardTransactionModel>
+        get() {
+            val filter = activeFilter.value ?: return originalList
+            return filterBy(filter)
+        }
+
     /** Loads the card's transactions; maxTransaction -1 keeps them all. */
     suspend fun getTransactions(mifareId: String, maxTransaction: Int) =
         TransactionsCardLoader(this, mifareId, maxTransaction).invoke(viewModelScope)
 
-    /** The transactions the filter leaves (see TransactionListFilter). */
-    fun applyFilter(filter: MoreTransactionFilterBottomSheet.FilterResult): List<UserCardTransactionModel> =
+    /** The transactions the filter leaves; the filter stays active until it is replaced or cleared. */
+    fun applyFilter(filter: MoreTransactionFilterBottomSheet.FilterResult): List<UserCardTransactionModel> {
+        val filtered = filterBy(filter)
+        activeFilterFlow.value = filter
+        return filtered
+    }
+
+    /** Drops the active filter and returns all transactions as last loaded. */
+    fun clearFilter(): List<UserCardTransactionModel> {
+        activeFilterFlow.value = null
+        return originalList
+    }
+
+    /** See TransactionListFilter. */
+    private fun filterBy(filter: MoreTransactionFilterBottomSheet.FilterResult): List<UserCardTransactionModel> =
         TransactionListFilter.filter(originalList, filter.dateFilter, filter.partFilter)
 }
